The creations grid shows saved PNG images in whatever order the directory listing returns them. That order is unspecified and can change between devices or visits, so a user who has just saved a picture has to search the grid for it. The grid should show the newest creation first, with a stable order when two files share a timestamp.

Today `getData` calls `imageDir.listFiles` with a `.png` filter and walks the returned array from index 0 upward. Each decoded bitmap becomes an `ImageItem` that is appended to `imageItems` in that order. The grid adapter and the click handler both use that list, so the order of the raw file array is the order on screen. `File.listFiles` promises no order at all. On some file systems it tends to follow creation order, and on others it follows the directory's internal hash. The grid therefore has no meaningful sequence. Because the activity rescans on every `onResume`, a picture saved elsewhere does appear when the user returns, but it can land anywhere in the grid.

The fix belongs where the array is obtained, before the decode loop. I will sort `files` in place with `Arrays.sort` and a `Comparator<File>`. I considered two other approaches. One is to sort `imageItems` after decoding using the label. That label is a formatted string like "MMM dd hh:mm aaa", or the raw substring when parsing fails, so it does not sort chronologically. The other is to re-parse the name with the existing `yyyyMMddHHmmss` format. That would tie the ordering to a naming convention the code already treats as optional, since a failed parse keeps the raw text. `lastModified()` works for every file regardless of its name, so I sort newest first on that. When two files share a modification time, I break the tie by comparing names in descending order, which keeps the result deterministic. For names that embed a timestamp after a fixed prefix, that tie-break also puts the later one first. The comparison is written out by hand in the file's anonymous-class style, like the existing `FilenameFilter`, rather than relying on newer helpers.

On edge cases: `listFiles` can return null, which the loop already guards with `files != null`, so the sort sits inside the same kind of check. `lastModified()` returns 0 for a file it cannot stat, so such a file simply sorts last. Files that fail to decode are still skipped after sorting, so the relative order of the rest is preserved. The click handler indexes `imageItems` by position, and that list is built in the sorted order, so the position-to-path mapping stays correct and its comment stays true. The change needs two new imports, `java.util.Arrays` and `java.util.Comparator`, next to the existing `ArrayList` import.

Here is an example. Suppose the directory holds `a.png` modified at time 1000 and `b.png` modified at time 2000, and `listFiles` returns them as [a, b]. Today the grid shows a, then b. With the sort it shows b, then a. If both files are modified at 2000, the name tie-break gives b before a every time, whatever order the listing returns.

A test for this screen, probably in the existing creations test, should create two PNGs with distinct modification times, open the activity, and assert that the adapter's first item carries the newer file's path. A second case with equal times should pin the name-descending tie-break. That case also covers the click path, because the extra passed to `ShareActivity` for position 0 must then be the file whose name sorts later.

@@ -30,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.image.ImageUtils;
 
@@ -65,6 +67,20 @@
                     return name.toLowerCase().endsWith(".png");
                 }
             });
+            // listFiles returns no particular order, so sort newest first; the latest creation
+            // then sits at the top of the grid. Equal times fall back to the name, descending.
+            if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    public int compare(File a, File b) {
+                        long la = a.lastModified();
+                        long lb = b.lastModified();
+                        if (la != lb) {
+                            return la > lb ? -1 : 1;
+                        }
+                        return b.getName().compareTo(a.getName());
+                    }
+                });
+            }
             for (int i = 0; files != null && i < files.length; i++) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sample size of 2 halves each dimension, so a thumbnail uses about a quarter of
